The rule for when a shape drawer takes part in drawing is spelled out separately in draw and dispatchDraw. Each has its own isDrawing check, its own null test and repeated superclass calls: three in dispatchDraw, two in draw. Anyone adjusting the rule has to keep both copies in step. createShapeDrawer also buries its real work two conditions deep, with the null result far from the cases that cause it. Have the rule stated once and let these methods read straight through. Rendering, clipping, nested calls and drawer creation must behave exactly as they do today.

The two drawing overrides answer the same question before they do anything: is this the outermost call, and is there a drawer to involve? dispatchDraw answers it with an isDrawing check wrapped around a null test, and draw answers it with the same isDrawing check wrapped around a condition that mixes the null test with the call to drawShape. The answer only has two outcomes, either the drawer takes part or the superclass draws alone, yet the code spreads it over three branches in one method and over nested conditions in the other.

The cost is visible in the superclass calls. dispatchDraw contains super.dispatchDraw three times, although every path runs it exactly once. draw contains super.draw twice. A reader has to check each branch to learn that the only real difference is whether applyClip and restoreClip surround the call, or whether drawShape gets a chance first. A change to the rule in one method could easily miss the other.

I want one private method, beginPass, that notes whether the flag was clear, sets it, and returns true only when the call is outermost and shapeDrawer is not null. Setting the flag unconditionally is harmless: in the nested case it is already true, so writing true again changes nothing. Both overrides then act on a single boolean, and the class comment can say that both of them ask the same method.

The alternative the code suggests is a common template that takes the superclass call as a callback. That would need an object or a lambda per drawing call, on a path that runs every frame, and the two methods do not share a shape beyond the entry decision: one brackets the superclass call, the other may skip it. Sharing the decision and leaving each method its own few lines is the better cut.

In dispatchDraw the boolean has to be kept in a local, not recomputed after the superclass call. The clip must be restored exactly when it was applied, and isDrawing may have changed by then, because any nested call clears it. With the local, applyClip and restoreClip always come as a pair, as they do in the present branch. In draw the result can be used directly: when beginPass returns false, short-circuiting goes straight to super.draw and never touches shapeDrawer, so a null drawer is safe.

The clearing of the flag deserves care. Today isDrawing = false stands after the whole if/else in both methods, so a nested call also clears it, while the outer call is still running. It is tempting to let only the outermost call clear the flag, but that would change what happens to a second nested call: today it counts as outermost again and involves the drawer. This work is about structure, so I keep the unconditional reset at the end of both methods and make the field comment say plainly that a nested call clears the flag early.

Take a view with a drawer whose drawShape returns false, and an outer draw with isDrawing false. At present the flag becomes true, drawShape runs, and super.draw follows. The platform's draw normally reaches dispatchDraw, which sees true, takes the else branch, draws children without a clip and sets the flag to false. In the new form beginPass returns true in draw, drawShape returns false, and super.draw runs; the nested beginPass finds the flag set and returns false, so there is no clip, and the flag ends false again.

Now take shapeDrawer null and a direct dispatchDraw with isDrawing false. The present code sets the flag, goes to the inner else and calls super.dispatchDraw once. With beginPass, outermost is true but the null test makes the result false, so neither clip method is called, the superclass call runs once and the flag returns to false. If drawShape returns true instead, super.draw is skipped in both forms.

createShapeDrawer has the same trouble in a milder form. Its useful part sits inside a test for attrs and a second test for clsName, and the null result for both failures waits at the bottom. I turn the two tests into early returns, next to the cases they handle. The order stays: read the styled attribute at index 2, recycle the array, test the name, resolve it, then build the drawer by reflection. With attrs null nothing is obtained from the context; with an empty clsName the array is still recycled before null comes back.

The fallback in the middle stays as it is. If resolveClassName gives an empty string for an attribute text such as "MyDrawer", clsFullName becomes "MyDrawer" and that is what newInstance receives, before and after. I leave the bare index alone too, because replacing it with a named constant depends on how the styleable is declared, which is a separate question to check. Signatures and visibility do not change, so subclasses that override createShapeDrawer or the drawing methods are unaffected.

A test should pin the combinations with a recording drawer: an outer dispatchDraw calls applyClip and restoreClip once each, in that order around the children; an outer draw skips the superclass when drawShape returns true and calls it once when it returns false; a nested call involves the drawer in neither method. A nested draw followed by another inside the same drawShape is the case that would catch an accidental change to when the flag is cleared, though the recording drawer must guard against recursing endlessly. For creation, null attributes and an empty class name should both give no drawer.

@@ -2,8 +2,8 @@
  * Lets a pluggable ShapeDrawer take over drawing; its class is named by a styled attribute and
  * built by reflection with this view as the constructor argument. draw offers the canvas to
  * drawShape and falls back to normal drawing when that returns false, while dispatchDraw wraps
- * child drawing between applyClip and restoreClip. The isDrawing flag makes calls nested inside a
- * pass draw plainly.
+ * child drawing between applyClip and restoreClip. Both ask beginPass whether the drawer takes
+ * part; calls nested inside a pass, and views without a drawer, draw plainly.
  */
 package com.cmic.cmlife.common.widget.shape;
 
@@ -24,7 +24,8 @@
 
 	private ShapeDrawer shapeDrawer;
 	/**
-	 * True while an outer draw or dispatchDraw is running; cleared at the end of each call.
+	 * Marks a running draw or dispatchDraw. Set by beginPass and cleared at the end of every call,
+	 * so a nested call clears it before the outer one has ended.
 	 */
 	private boolean isDrawing;
 
@@ -48,54 +49,53 @@
 	}
 
 	protected ShapeDrawer createShapeDrawer(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-		if (attrs != null) {
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.shapeView, defStyle, defStyleRes);
-			String clsName = a.getString(2);
-			a.recycle();
+		if (attrs == null)
+			return null;
 
-			if (!TextUtils.isEmpty(clsName)) {
-				String clsFullName = ShapeDrawer.resolveClassName(clsName);
-				// If resolveClassName yields an empty name, the attribute text itself is used as
-				// the class name.
-				clsFullName = TextUtils.isEmpty(clsFullName) ? clsName : clsFullName;
-				return (ShapeDrawer) ReflectUtil.newInstance(clsFullName,
-						new Class[]{View.class},
-						new Object[]{this});
-			}
-		}
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.shapeView, defStyle, defStyleRes);
+		String clsName = a.getString(2);
+		a.recycle();
+		if (TextUtils.isEmpty(clsName))
+			return null;
 
-		return null;
+		String clsFullName = ShapeDrawer.resolveClassName(clsName);
+		// If resolveClassName yields an empty name, the attribute text itself is used as
+		// the class name.
+		clsFullName = TextUtils.isEmpty(clsFullName) ? clsName : clsFullName;
+		return (ShapeDrawer) ReflectUtil.newInstance(clsFullName,
+				new Class[]{View.class},
+				new Object[]{this});
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		if (!isDrawing) {
-			isDrawing = true;
-			if (shapeDrawer != null) {
-				shapeDrawer.applyClip(canvas);
-				super.dispatchDraw(canvas);
-				shapeDrawer.restoreClip(canvas);
-			} else
-				super.dispatchDraw(canvas);
-		} else {
-			super.dispatchDraw(canvas);
-		}
+		boolean shaped = beginPass();
+		if (shaped)
+			shapeDrawer.applyClip(canvas);
+		super.dispatchDraw(canvas);
+		if (shaped)
+			shapeDrawer.restoreClip(canvas);
 
 		isDrawing = false;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (!isDrawing) {
-			isDrawing = true;
-			// A true result from drawShape means the drawer handled the draw, so super.draw is
-			// skipped.
-			if (shapeDrawer == null || !shapeDrawer.drawShape(canvas))
-				super.draw(canvas);
-		} else {
+		// A true result from drawShape means the drawer handled the draw, so super.draw is
+		// skipped.
+		if (!beginPass() || !shapeDrawer.drawShape(canvas))
 			super.draw(canvas);
-		}
 
 		isDrawing = false;
 	}
+
+	/**
+	 * Sets isDrawing and returns true when the drawer takes part in this call: there is one, and
+	 * the call is not nested inside a running pass.
+	 */
+	private boolean beginPass() {
+		boolean outermost = !isDrawing;
+		isDrawing = true;
+		return outermost && shapeDrawer != null;
+	}
 }
